Once an AccountValidatedFragment is set up, the only way to give it current text, analytics, remote config and view-model factory values is a full injection, which also replaces its child injector. We want to renew just those four shared values on a live fragment and leave its child injector alone, so anything already holding that injector stays consistent. Full injection must behave as it does today.

Each branch of the switch on compose builds a child injector through buildActivityFactory and then reads four values from the component's providers: the view-model factory, the localized resources, the analytics tracker and the remote config helper. The two halves differ in nature. The first creates something that belongs to one fragment, while the second only copies whatever the shared providers return at that moment. Because they are welded together in every branch, a caller who wants the second half has to accept the first as well.

Take a fragment that holds child injector A and remote config R1, at a time when the remoteConfigHelper provider has come to return R2. Injecting again under the present code stores R2, but it also calls buildActivityFactory and overwrites A with its result. Whatever was set up from A then probably no longer matches the fragment's injector field. With a separate injectSharedFields, the same call stores R2 and the three other provider values and leaves A where it is. Whether a given provider ever returns a different object depends on how AppComponent scopes it, which still has to be checked; if it always returns the same one, the call merely assigns the same reference again.

I could add a boolean or a fifth compose mode that skips the child injector, but the mode is fixed by which constructor a caller picks, and PresenterFactory2 already uses all four typed constructors. Renewing the values is a decision about one call, not about how the injector was created, so a method fits better. Writing the four assignments out once more inside that method would leave five copies to keep in step. I prefer to have every branch call the new method after it assigns the child injector, so that a full injection and a renewal cannot drift apart. I keep the switch and its cases, since collapsing them is a separate matter.

Full injection keeps its result and its order: child injector first, then factory, text, analytics and remote config, in all four branches. The new method never touches source, so it needs no ActivityInjector8 cast and does not depend on compose. Its one trap is a fragment that has never been injected: it would receive the four values and still have no child injector from here. The method's comment should therefore say that it complements a full injection and does not replace it. The comment on the component field also needs a small correction, because the providers are now read on these calls too and not only on injection.

A test should inject a fragment, switch the component's providers to new values, call injectSharedFields, and check that all four fields hold the new values while the injector field is still the same instance. A second check should run a full injection in each of modes 0 to 3 and confirm that all five fields are set, because every branch now relies on the shared method.

@@ -17,7 +17,7 @@
 public final class DialogInjector implements Injector {
     /**
      * Supplies the four shared values through its providers, which are read again on every
-     * injection.
+     * injection and on every injectSharedFields call.
      */
     public final AppComponent component;
     /**
@@ -71,34 +71,34 @@
                 // The cast requires source to be an ActivityInjector8; buildActivityFactory
                 // produces the fragment's child injector.
                 accountValidatedFragment.injector = ((ActivityInjector8) this.source).buildActivityFactory();
-                accountValidatedFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-                accountValidatedFragment.textProvider = (LocalizedResources) this.component.localizedResources.get();
-                accountValidatedFragment.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-                accountValidatedFragment.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
+                injectSharedFields(accountValidatedFragment);
                 return;
             case 2:
                 accountValidatedFragment.injector = ((ActivityInjector8) this.source).buildActivityFactory();
-                accountValidatedFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-                accountValidatedFragment.textProvider = (LocalizedResources) this.component.localizedResources.get();
-                accountValidatedFragment.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-                accountValidatedFragment.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
+                injectSharedFields(accountValidatedFragment);
                 return;
             case 3:
                 accountValidatedFragment.injector = ((ActivityInjector8) this.source).buildActivityFactory();
-                accountValidatedFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-                accountValidatedFragment.textProvider = (LocalizedResources) this.component.localizedResources.get();
-                accountValidatedFragment.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-                accountValidatedFragment.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
+                injectSharedFields(accountValidatedFragment);
                 return;
             // Handles mode 0 from the two-argument constructor and any value outside 1 to 3.
             default:
                 accountValidatedFragment.injector = ((ActivityInjector8) this.source).buildActivityFactory();
-                accountValidatedFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-                accountValidatedFragment.textProvider = (LocalizedResources) this.component.localizedResources.get();
-                accountValidatedFragment.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-                accountValidatedFragment.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
+                injectSharedFields(accountValidatedFragment);
                 return;
         }
+    }
+
+    /**
+     * Assigns only the four provider values and leaves the child injector as it is. Call it on an
+     * already injected fragment to renew those values; it does not replace a full injection.
+     * Neither compose nor source is read here.
+     */
+    public final void injectSharedFields(AccountValidatedFragment accountValidatedFragment) {
+        accountValidatedFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        accountValidatedFragment.textProvider = (LocalizedResources) this.component.localizedResources.get();
+        accountValidatedFragment.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
+        accountValidatedFragment.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
     }
 
     /**
